The rules test covers the shared rules unevenly. The bind-phone screen is checked only for the "phone already registered" error. Nobody checks that it refuses a malformed number or that its SMS button counts down and is freed again. Registration is never checked against a phone that already has an account. Refused numbers are not checked for leaving the send button idle. The password filter is tried only with a Chinese character at the end of the text. Each rule should be pinned on every screen that shares it, so a change to one screen cannot quietly break it.

The file's header says it checks rules shared by log-in, registration and phone binding: the password filter, the mobile-number check, the SMS resend countdown and the dialogs tied to backend error codes. The tests themselves only partly match that. The password test types "abc密码" into the log-in password field, expects an empty field and the toast "密码不能输入汉字哦~", then lets "abc123!" through. The number test refuses "12345678901" at log-in and "1381234567" on the first registration step. The countdown test runs only on StepFirstActivity. The error-code test covers log-in 301 and bind-phone 303.

So BindPhoneActivity takes part in the number check and the countdown in principle, but no test exercises either there. It uses the same button id, step1_code_btn, as the registration step, so it probably shares the countdown behaviour. Precisely because it is shared, it is easy to break on one screen while the only test, on the other screen, stays green. The registration step is also the most natural place for a phone that already has an account to be refused, and that case is missing even though the test already creates the account 13844440002.

The password filter deserves one sharper case. A filter that only strips or rejects trailing characters would pass the current check with "abc密码". Putting the Chinese characters first, "密码abc", makes sure the whole text is judged. Under the current lines that input is never tried. Under the new lines it must also leave the field at "" and raise the same toast. I keep the existing "abc123!" check untouched, so nothing is loosened.

For the number check, the first thing to pin down is that a refused number starts no countdown. Today the registration case only asserts the dialog dMsg_phone_number_is_error. A bug that showed the dialog and also disabled the button would slip through. After the dialog I assert that step1_code_btn is still enabled and that its text does not end with the countdown suffix. Then I add the bind-phone screen: "12345678901" typed into activity_bind_phone_phone_input and a click on the send button should show dMsg_phone_number_is_error and leave the button enabled. That it is this message on the bind screen is an inference from the shared rule and the shared button. The test will confirm or refute it, and I say as much in the comment only in terms of what is expected.

The countdown test is where the file needs a real restructuring rather than a copy. Its body waits for the text to end with "秒后再次获取" and asserts the button is disabled. It strips the suffix from two readings taken around a real 1200 ms sleep and a main-looper idle, and requires the later number to be smaller but at least 55. It then finishes the activity and expects the button enabled with text "稍后再次获取". Copying all of that for BindPhoneActivity would put the suffix literal in five or six places and double the parsing. Instead I pull the suffix into a constant and the parsing into a small secondsLeft(Button) helper. The whole sequence goes into a helper that takes the page to finish and its send button. The existing test becomes typing a number, clicking and calling the helper. The new bind-phone test does the same with its own number, 13844440003, which no test registers, so the backend should accept it and send a code.

I considered parameterising the test with a runner over both activities. That would need a different runner than RobolectricTestRunner or a parameter mechanism the file does not use, and the two screens differ in their phone-field ids anyway. A plain helper keeps the file's style of one readable test per rule. The helper needs the Activity type for finish(), which means one new import, android.app.Activity. The Button it receives is captured in the waitFor lambda the same way the local variable is today, so the waiting works unchanged.

The countdown assertion keeps its exact meaning. With before reading 59, a reading of 58 passes, 59 fails because nothing ticked, and 54 fails because it is below the floor of 55. I move the worked example comment into the helper so it still sits next to the comparison it explains. Because before is now parsed once into an int, the comparison reads left < before && left >= 55. That is the same predicate the original computed inline from the string.

The leave-the-page step must stay: finishing the page has to stop the countdown and free the button. For the bind screen this is new coverage. If BindPhoneActivity forgot to cancel its timer on finish, the button would stay disabled and the assertEquals on "稍后再次获取" would fail. That is exactly the leak the shared rule is meant to prevent.

For the error codes, I add a registration case to eachCallbackTellsItsErrorCodesApart. The registered phone 13844440002 is typed into step1_phone_edit and the send button is clicked. The test expects dMsg_phone_has_register, and like the bind case it expects the send button to remain usable. The comment at the top of that test says the registered phone is needed only for the bind-phone case, which would become false, so I reword it to name both the bind-phone and registration cases. The case is labelled 303 in the same way as the bind case, since the refusal comes from the phone belonging to an existing account. Which backend code registration actually returns is probably the same one; the dialog is what the test pins.

Edge cases. Every test still opens its screens directly. The new numbers, 13844440003 for the bind countdown and the reuse of 13844440002 inside the one test that creates it, do not collide with the numbers other tests use in this file. The bind-phone malformed-number case sends no request, so it creates nothing on the shared server. The order within the error-code test puts registration after bind phone, so the login and bind assertions run exactly as before.

Nothing outside the test class changes. No production name is touched, the existing test methods keep their names, and each existing assertion is either kept as it was or moved into the helper with the same meaning. The only new assertions are additional ones: the "密码abc" case, the idle-button checks after refused numbers, the bind-phone number refusal and countdown, and the registration 303 dialog.

What the new tests should pin down, then, is that the shared rules are truly shared. A Chinese character anywhere in a password empties the field. A malformed number is refused with the same dialog on every screen and never starts a countdown. Both SMS buttons tick and are freed when their page is left. A phone with an account is turned away both when binding and when registering, and the send button stays usable afterwards.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 
     static BackendServer server;
 
+    /** The fixed text that follows the seconds left while a send button counts down. */
+    private static final String COUNTDOWN_SUFFIX = "秒后再次获取";
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.startForTests();
@@ -55,6 +59,10 @@
         pwd.setText("abc密码");
         assertEquals("", pwd.getText().toString());
         assertEquals("密码不能输入汉字哦~", toastText());
+        // The whole text is judged, not only its end: leading Chinese characters are refused too.
+        pwd.setText("密码abc");
+        assertEquals("", pwd.getText().toString());
+        assertEquals("密码不能输入汉字哦~", toastText());
         pwd.setText("abc123!");
         assertEquals("abc123!", pwd.getText().toString());
     }
@@ -62,8 +70,9 @@
     @Test
     public void elevenDigitsThatAreNoMobileNumberAreRefused() {
         LoginActivity login = open(LoginActivity.class);
-        // Eleven digits that form no mobile number are refused at log-in, and ten digits are
-        // refused on the registration screen.
+        // Eleven digits that form no mobile number are refused at log-in and on the bind-phone
+        // screen, and ten digits are refused on the registration screen. A refused number must
+        // start no countdown.
         type(login, R.id.activity_account_account_input, "12345678901");
         type(login, R.id.activity_account_password_input, "pass");
         click(login, R.id.activity_account_login);
@@ -73,6 +82,17 @@
         type(first, R.id.step1_phone_edit, "1381234567");
         click(first, R.id.step1_code_btn);
         seeDialog(first.getString(R.string.dMsg_phone_number_is_error));
+        Button firstSend = (Button) first.findViewById(R.id.step1_code_btn);
+        assertTrue(firstSend.isEnabled());
+        assertFalse(firstSend.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        type(bind, R.id.activity_bind_phone_phone_input, "12345678901");
+        click(bind, R.id.step1_code_btn);
+        seeDialog(bind.getString(R.string.dMsg_phone_number_is_error));
+        Button bindSend = (Button) bind.findViewById(R.id.step1_code_btn);
+        assertTrue(bindSend.isEnabled());
+        assertFalse(bindSend.getText().toString().endsWith(COUNTDOWN_SUFFIX));
     }
 
     @Test
@@ -81,28 +101,22 @@
         Button send = (Button) first.findViewById(R.id.step1_code_btn);
         type(first, R.id.step1_phone_edit, "13844440001");
         click(first, R.id.step1_code_btn);
-        // The countdown text is the seconds left followed by a fixed suffix; stripping the suffix
-        // leaves the number to compare.
-        waitFor(() -> send.getText().toString().endsWith("秒后再次获取"));
-        assertFalse(send.isEnabled());
-        String before = send.getText().toString();
-        // The real sleep, followed by running what is due on the main looper, lets the countdown
-        // tick. For example, if before read 59, a reading of 58 passes, while 59 (no tick) or 54
-        // (too low) fails.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        int left = Integer.parseInt(send.getText().toString().replace("秒后再次获取", ""));
-        assertTrue(left < Integer.parseInt(before.replace("秒后再次获取", "")) && left >= 55);
-        // leaving the page stops the countdown and frees the button
-        first.finish();
-        assertTrue(send.isEnabled());
-        assertEquals("稍后再次获取", send.getText().toString());
+        assertCountsDownUntilLeft(first, send);
+    }
+
+    @Test
+    public void theBindPhoneSmsButtonCountsDownToo() throws Exception {
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        Button send = (Button) bind.findViewById(R.id.step1_code_btn);
+        type(bind, R.id.activity_bind_phone_phone_input, "13844440003");
+        click(bind, R.id.step1_code_btn);
+        assertCountsDownUntilLeft(bind, send);
     }
 
     @Test
     public void eachCallbackTellsItsErrorCodesApart() {
-        // The registered phone is needed only for the bind-phone case; the log-in case uses
-        // 13844449999, which has no account.
+        // The registered phone is needed only for the bind-phone and registration cases; the
+        // log-in case uses 13844449999, which has no account.
         server.createUser("13844440002", "pass", "已注册", "M", aSchool().getSchoCode());
         // login: 301 no such account (302, a wrong password, is in LoginTest)
         LoginActivity login = open(LoginActivity.class);
@@ -117,5 +131,37 @@
         seeDialog(bind.getString(R.string.dMsg_phone_has_register));
         // A refused bind must leave the send button usable.
         assertTrue(bind.findViewById(R.id.step1_code_btn).isEnabled());
+        // registration: 303 the phone already has an account, so no code is sent
+        StepFirstActivity first = open(StepFirstActivity.class);
+        type(first, R.id.step1_phone_edit, "13844440002");
+        click(first, R.id.step1_code_btn);
+        seeDialog(first.getString(R.string.dMsg_phone_has_register));
+        assertTrue(first.findViewById(R.id.step1_code_btn).isEnabled());
+    }
+
+    /** The seconds a counting send button shows: its text with the fixed suffix stripped. */
+    private static int secondsLeft(Button send) {
+        return Integer.parseInt(send.getText().toString().replace(COUNTDOWN_SUFFIX, ""));
+    }
+
+    /**
+     * Waits for a send button to start counting down, checks that it ticks once, then leaves the
+     * page and checks that the countdown stops and the button is freed.
+     */
+    private static void assertCountsDownUntilLeft(Activity page, Button send) throws Exception {
+        waitFor(() -> send.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        assertFalse(send.isEnabled());
+        int before = secondsLeft(send);
+        // The real sleep, followed by running what is due on the main looper, lets the countdown
+        // tick. For example, if before read 59, a reading of 58 passes, while 59 (no tick) or 54
+        // (too low) fails.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(send);
+        assertTrue(left < before && left >= 55);
+        // leaving the page stops the countdown and frees the button
+        page.finish();
+        assertTrue(send.isEnabled());
+        assertEquals("稍后再次获取", send.getText().toString());
     }
 }
